Several methods in the scan module are harder to follow than the little they do. The connected Context is looked up with its null handling written out separately in three places, the scan mode getter and setter nest one if/else ladder inside another, and one branch is just a bare semicolon. The laser-on time hides its fallback behind an empty catch. Please make each of these read from top to bottom, with every case settled where it is tested. Behaviour must stay exactly the same: same results, device settings, toast, exceptions and messages.

The class has grown a habit of wrapping its real work in layers of conditions. Nothing here misbehaves, but a reader who wants to know what happens on an older build, or when the Context has gone, has to pair up braces and else branches first. That is the only problem I want to solve, so the measure of success is that every outcome stays put while the path to it gets shorter.

The connected Context is the common thread. It sits in a WeakReference field that may itself be null, so there are two ways to have no Context: nothing was ever connected, or the referent was collected. The receiver handles these with two nested ifs, onPause does the same, and setScanMode uses a conditional expression instead. All three want one answer, a Context or null, and none of them treats the two empty cases differently.

I therefore put that question in one private method, getConnectedContext, right beside the field it reads. It uses the conditional expression that setScanMode already contains, so the logic is not new. Each user is then left with a single null test. The field stays public and keeps its type, because other code may read it and this cleanup gives no reason to touch it.

In the receiver, the result is cast to Callback as it is today, and a null still casts without trouble. When there is no callback I return early, and otherwise onScan picks between onScanSuccess and onScanFailure. The lookup stays after the String is built and inside the try. With that order, a bad byte array still ends in the printed stack trace even when no Context is connected, and an exception thrown by a callback is still caught.

The comment above that cast needs a small correction too. It says that a null from the weak reference means the Context was collected, which is right while the outer null check stands in front of it. Once both cases arrive as the same null, the comment has to name both, or it would mislead the next reader about when a scan is dropped.

onPause becomes the plainest example. It resets the charset, asks for the Context and unregisters the receiver if there is one. With a live Context it makes the same unregisterReceiver call as now; with a null field or a collected Context it does nothing further, also as now. I do not clear the reference afterwards. That would change what a second onPause does, and this work should not decide that.

getLaserOnTime sets a result variable to 3000, overwrites it inside a try and relies on an empty catch to leave it alone. The fallback is real, but the place where it applies is blank. Returning the scaled value from the try and 3000 from the catch says the same thing directly. If parameter 40 reads 50, today time is 50 and result becomes 5000; afterwards the expression gives 5000 straight away. An empty array throws on index 0 and gives 3000 in both versions.

Two details there deserve care. The multiplication is done on an int today and only then widened to long, and I keep it that way rather than writing 100L, since even an absurd device value should produce the same number. The catch also keeps Throwable. Narrowing it to Exception looks tidier, but a device library can fail with an Error such as a missing method, and today that still yields the default.

getScanMode puts its shortest answer last: on a build without continuous support it returns ScanMode_Host, in an else dangling after a whole inner ladder. Testing that case first removes a level. What remains is two comparisons that return and a throw for anything else. The existing comment describes the cases in just that order, older builds first, so it stays true and even fits better than before.

I notice that getScanMode may ask the ScanManager for its trigger mode twice. Keeping the value in a local would be neat, but it would change how often the device is queried and could alter the answer if the mode moved between the two reads. That is a separate decision, so both calls remain where they are.

setScanMode has the most to gain. Its two branches each end in the same IllegalArgumentException with the same text, and the older-build branch holds the bare semicolon for host mode. Since an unknown mode is refused on every build, that check can stand once at the top. The supported case then sets the trigger mode and returns, host mode on an older build returns, and only the toast is left. A switch on scanMode would also merge the two throws, but it would repeat the build check under both modes, so I prefer guards.

Moving the argument check ahead of supportContinuousScan is the one reordering. By its own comment that method judges the build date, so it probably has no effect that a caller could notice when it is skipped. With scanMode 2, today a newer build falls through its ladder and throws, and an older one does the same in the other branch; afterwards both throw from the first test, with the same message and without touching the trigger mode. With scanMode 1 on an older build, both versions show the long toast if a Context is connected and otherwise do nothing.

Callers should see no difference. SettingHelper passes 1 or 0 to setScanMode and compares getScanMode with 1, and both values keep their meaning. ScanService passes itself to onResume and implements the callbacks, so the receiver keeps reaching it through the same cast. No public signature changes, and the new method is private because nobody outside needs it while the field remains accessible.

A test should pin outcomes rather than structure. For setScanMode that means modes 0, 1 and 2 on a build before and after the cutoff, checking the trigger mode set, the toast and the exception text. For getLaserOnTime, a reading of 50, an empty array and a thrown Error cover the method. For the receiver and onPause, the cases are a live Context, a cleared reference and a null field, with onScan returning both true and false. Faking ScanManager and the build time will probably take some effort, since the class creates the one and reads the other directly.

@@ -122,18 +122,17 @@
                     // or a length past its end throws, the exception is caught below and no
                     // callback runs.
                     String barcodeStr = new String(barocode, 0, length, charset);
-                    if (contextWrapper != null) {
-                        // The cast holds because onResume accepts only a Context that implements
-                        // Callback; a null from the weak reference means the Context was collected
-                        // and the scan is dropped.
-                        Callback callback = (Callback) contextWrapper.get();
-                        if (callback != null) {
-                            if (callback.onScan(barcodeType, barcodeStr))
-                                callback.onScanSuccess();
-                            else
-                                callback.onScanFailure();
-                        }
-                    }
+                    // The cast holds because onResume accepts only a Context that implements
+                    // Callback; a null means that no Context was connected or that it was
+                    // collected, and the scan is dropped.
+                    Callback callback = (Callback) getConnectedContext();
+                    if (callback == null)
+                        return;
+
+                    if (callback.onScan(barcodeType, barcodeStr))
+                        callback.onScanSuccess();
+                    else
+                        callback.onScanFailure();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -174,6 +173,14 @@
      * 连接的Context
      */
     public WeakReference<Context> contextWrapper;
+
+    /**
+     * 获取连接的Context，尚未连接或已被回收时返回null
+     */
+    private Context getConnectedContext() {
+        return contextWrapper != null ? contextWrapper.get() : null;
+    }
+
     /**
      * 判断该设备是否支持连续扫描
      * 条件是Build的时间在2014-12-05之后
@@ -201,15 +208,14 @@
      * 获取扫描头激光灯持续时间
      */
     public long getLaserOnTime() {
-        long result = 3000;
         try {
             // Reads parameter 40 and scales it by 100 to milliseconds, so a value of 30 gives
-            // 3000. Any failure, including an empty result array, keeps the 3000 default.
-            int time = scanManager.getParameterInts(new int[]{40})[0];
-            result = time * 100;
+            // 3000.
+            return scanManager.getParameterInts(new int[]{40})[0] * 100;
         } catch (Throwable thr) {
-        }
-        return result;
+            // Any failure, including an empty result array, gives the 3000 default.
+            return 3000;
+        }
     }
 
     /**
@@ -219,15 +225,14 @@
         // On older builds the trigger mode is not queried and host mode is reported; on newer
         // builds a trigger mode other than host or continuous throws IllegalArgumentException,
         // which also propagates out of startDecode.
-        if (supportContinuousScan()) {
-            if (scanManager.getTriggerMode() == Triggering.HOST)
-                return ScanMode_Host;
-            else if (scanManager.getTriggerMode() == Triggering.CONTINUOUS)
-                return ScanMode_Continuous;
-            else
-                throw new IllegalArgumentException("\u672a\u77e5\u626b\u63cf\u6a21\u5f0f");
-        } else
+        if (!supportContinuousScan())
             return ScanMode_Host;
+
+        if (scanManager.getTriggerMode() == Triggering.HOST)
+            return ScanMode_Host;
+        if (scanManager.getTriggerMode() == Triggering.CONTINUOUS)
+            return ScanMode_Continuous;
+        throw new IllegalArgumentException("\u672a\u77e5\u626b\u63cf\u6a21\u5f0f");
     }
 
     @Override
@@ -253,11 +258,9 @@
         // Restores the default charset so a later onResume(Context) starts from UTF-8; the
         // receiver is unregistered only if the weakly held Context still exists.
         charset = "UTF-8";
-        if (contextWrapper != null) {
-            Context context = contextWrapper.get();
-            if (context != null)
-                context.unregisterReceiver(receiver);
-        }
+        Context context = getConnectedContext();
+        if (context != null)
+            context.unregisterReceiver(receiver);
     }
 
     /**
@@ -303,25 +306,22 @@
      *                 </ol>
      */
     public void setScanMode(int scanMode) {
+        if (scanMode != ScanMode_Host && scanMode != ScanMode_Continuous)
+            throw new IllegalArgumentException("scanMode\u53c2\u6570\u4e0d\u6b63\u786e");
+
         if (supportContinuousScan()) {
-            if (scanMode == ScanMode_Host)
-                scanManager.setTriggerMode(Triggering.HOST);
-            else if (scanMode == ScanMode_Continuous)
-                scanManager.setTriggerMode(Triggering.CONTINUOUS);
-            else
-                throw new IllegalArgumentException("scanMode\u53c2\u6570\u4e0d\u6b63\u786e");
-        } else {
-            // On older builds host mode needs no change and continuous mode only shows a long
-            // toast on the connected Context, if any; the trigger mode is left as it is.
-            if (scanMode == ScanMode_Host)
-                ;
-            else if (scanMode == ScanMode_Continuous) {
-                Context context = contextWrapper != null ? contextWrapper.get() : null;
-                if (context != null)
-                    Toast.makeText(context, "\u6b64\u5df4\u67aa\u7cfb\u7edf\u4e0d\u652f\u6301\u8fde\u7eed\u626b\u63cf\uff0c\u4f7f\u7528\u8fde\u7eed\u626b\u63cf\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u5237\u673a", Toast.LENGTH_LONG).show();
-            } else
-                throw new IllegalArgumentException("scanMode\u53c2\u6570\u4e0d\u6b63\u786e");
-        }
+            scanManager.setTriggerMode(scanMode == ScanMode_Host ? Triggering.HOST : Triggering.CONTINUOUS);
+            return;
+        }
+
+        // On older builds host mode needs no change and continuous mode only shows a long
+        // toast on the connected Context, if any; the trigger mode is left as it is.
+        if (scanMode == ScanMode_Host)
+            return;
+
+        Context context = getConnectedContext();
+        if (context != null)
+            Toast.makeText(context, "\u6b64\u5df4\u67aa\u7cfb\u7edf\u4e0d\u652f\u6301\u8fde\u7eed\u626b\u63cf\uff0c\u4f7f\u7528\u8fde\u7eed\u626b\u63cf\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u5237\u673a", Toast.LENGTH_LONG).show();
     }
 
     /**
